The inner pack model stores its colour count, size count, sort order, deposit and category ids as raw text. Every screen that needs a number or a list has to parse these itself and deal with missing, blank or malformed values on its own. That is easy to get wrong, and one stray space or empty field can throw during an order flow. The model should offer ready-to-use numeric and list forms of these fields, with clear and predictable results for bad data. The existing text getters must keep working unchanged for current callers.

Today the model is a bag of package-private fields with plain getters. The comment over the string fields says this outright: counts, sort, flags and the subscription are Strings, and callers must parse them and handle null or non-numeric text themselves. In practice that means any consumer wanting the number of back colours, the number of sizes, the sort position, the deposit amount or the individual category ids repeats its own Integer.parseInt, BigDecimal or split logic. None of that logic is shared, and each copy is free to treat a blank or broken value differently, or to crash on it.

The cause is that the fields are filled by reflection-based mapping from whatever the server sends, so the model cannot promise that a value like backColorNum is a clean integer. Turning the fields themselves into int or BigDecimal would push the failure into the mapper and change the public getter types. The order screen already passes getInnerpackSubscription() straight into a setter that expects text, and it concatenates getId() into a string. So the field types and the existing getters have to stay exactly as they are. What is missing is a second, typed view that sits next to them.

I add typed accessors beside the raw getters. getBackColorCount and getInnerpackSizeCount return int. getSortValue returns int. getInnerpackSubscriptionAmount returns a BigDecimal. getCategaryIdList returns a List of Integer. None of these changes an existing signature, and none touches the stored fields. Callers that read strings today get the same strings tomorrow.

The main design choice is what each accessor returns when the text is unusable, and I do not want one rule for everything. For the two counts, a missing or malformed value most sensibly means there is nothing to count, so they return 0. A caller can then size a picker or a loop without a null check. For sort, 0 would be a real position and would push unsorted records to the front. Integer.MAX_VALUE makes records without a usable sort sink to the end of any ascending ordering, which matches how a missing order is usually read.

For the deposit I take the opposite stance. This is money, and quietly turning "abc" or an empty field into zero would let an order go through as if no deposit were due. So getInnerpackSubscriptionAmount returns null when the text is missing, blank or not a number. The caller must decide what an unknown deposit means. I use BigDecimal rather than double so that a value like "99.50" keeps its exact decimal form. The import of java.math.BigDecimal comes in for this.

The category ids arrive as one string that is, by its name, probably a comma-separated list. getCategaryIdList splits on commas, trims each part, and keeps only the parts that parse as integers. Blanks from trailing or doubled commas and junk entries are dropped instead of failing the whole list. The result is wrapped with Collections.unmodifiableList, so a caller cannot mutate what looks like model state. A null or empty field gives an empty list, never null. This needs ArrayList, Collections and List imports.

The integer parsing is shared through a private static parseInteger helper that trims, treats null or empty text as absent, and swallows NumberFormatException by returning null. The count accessors go through parseCount, which maps absent to 0. getSortValue maps absent to Integer.MAX_VALUE itself. Trimming matters: under the present code, anyone who calls Integer.parseInt on a backColorNum of " 3" gets a NumberFormatException, while getBackColorCount returns 3. A backColorNum of null makes parseInt throw today and gives 0 with the new accessor.

Two worked examples show the behaviour. If categaryIds is "12,15, ,x,20", today a caller only gets that exact string back from getCategaryIds. The new getCategaryIdList yields 12, 15 and 20, skipping the blank and the "x". If innerpackSubscription is "99.50", getInnerpackSubscription still returns "99.50" and getInnerpackSubscriptionAmount returns the BigDecimal 99.50. If it is "", the string getter still returns "", while the amount accessor returns null rather than zero.

The field comment that tells callers they must parse everything themselves becomes false once these accessors exist, so I rewrite it. The new wording points to the typed accessors for the counts, sort, deposit and category ids, and notes that the flags still need parsing by hand. I deliberately leave the flag fields (isCustomized, isDeleted, isAllCategary) and status alone. Their encoding is not visible from the model, probably "1"/"0", but guessing wrong would make a boolean accessor lie. That is worse than having none. The id field is already a boxed Integer and needs nothing here.

Edge cases worth noting: negative numbers parse as they are, so a "-1" count is returned as -1 rather than clamped, because the model should not invent business rules. Values too large for an int fail parsing and fall back like any other malformed text. The category list uses Integer.valueOf, so an id like "007" becomes 7. Everything stays within the standard library and the style of the file: four-space indentation, Javadoc-style block comments and no new dependencies. The class still has no constructor or setters, so population by reflection is unaffected.

A test should fill the fields through the same package, since they are package-private. It should check that the counts give 0 for null, "", "abc" and the trimmed value for " 3". It should check that getSortValue gives Integer.MAX_VALUE for missing text and 5 for "5". It should check that getInnerpackSubscriptionAmount is null for null, blank and "x", and compares equal to new BigDecimal("99.50") for "99.50". It should also check that getCategaryIdList returns an empty list for null, returns 12, 15, 20 for the mixed example, and throws UnsupportedOperationException on add. A last case should confirm that every raw getter still returns the untouched string.

@@ -4,6 +4,11 @@
  * mapping.
  */
 package com.zaldatia.lightchain.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InnerPackListModel {
 
@@ -12,8 +17,9 @@
      */
     Integer id;
     /**
-     * Counts, sort, flags and innerpackSubscription are all Strings, so callers must parse them
-     * and handle null or non-numeric text themselves.
+     * Counts, sort, flags and innerpackSubscription are all Strings as received. Counts, sort,
+     * the deposit and category ids also have typed accessors that tolerate null, blank or
+     * non-numeric text; the flags must still be parsed by callers.
      */
     String backColorNum;   //颜色数量
     String innerpackSizeNumber;   //尺码数量
@@ -38,8 +44,32 @@
         return backColorNum;
     }
 
+    /**
+     * Number of back colours, or 0 when the value is missing or not a number.
+     */
+    public int getBackColorCount() {
+        return parseCount(backColorNum);
+    }
+
     public String getCategaryIds() {
         return categaryIds;
+    }
+
+    /**
+     * Category ids split on commas; blank or non-numeric entries are skipped.
+     * Never null, and the returned list cannot be modified.
+     */
+    public List<Integer> getCategaryIdList() {
+        List<Integer> ids = new ArrayList<>();
+        if (categaryIds != null) {
+            for (String part : categaryIds.split(",")) {
+                Integer parsed = parseInteger(part);
+                if (parsed != null) {
+                    ids.add(parsed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public String getCreateTime() {
@@ -74,8 +104,30 @@
         return innerpackSizeNumber;
     }
 
+    /**
+     * Number of sizes, or 0 when the value is missing or not a number.
+     */
+    public int getInnerpackSizeCount() {
+        return parseCount(innerpackSizeNumber);
+    }
+
     public String getInnerpackSubscription() {
         return innerpackSubscription;
+    }
+
+    /**
+     * Deposit as a decimal amount, or null when it is missing or not a number, so that an
+     * unreadable deposit is never mistaken for zero.
+     */
+    public BigDecimal getInnerpackSubscriptionAmount() {
+        if (innerpackSubscription == null || innerpackSubscription.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(innerpackSubscription.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getIsAllCategary() {
@@ -94,6 +146,30 @@
         return sort;
     }
 
+    /**
+     * Sort position, or Integer.MAX_VALUE when missing or not a number so such records sort last.
+     */
+    public int getSortValue() {
+        Integer parsed = parseInteger(sort);
+        return parsed == null ? Integer.MAX_VALUE : parsed;
+    }
+
+    private static int parseCount(String value) {
+        Integer parsed = parseInteger(value);
+        return parsed == null ? 0 : parsed;
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
